The empty-state view under the conditions list always shows the same built-in "no conditions" message. The screen that hosts this list cannot tell the user why nothing is shown, for example that a filter hides everything. Hosts need a way to give their own empty-state message, with the current text returning when none is given. The icon should keep following the view model.

Today the empty view is filled in the last block of executeBindings. Under mask 100 it calls CustomImageAndTextViewBinding.bindImageAndTexts with the icon read from the view model and a text that is always `getString(R.string.TXT_EMPTY_CONDITIONS)`. Nothing the binding exposes can change that text, and the comment there says so outright. A host that wants a more specific message has to reach into the view after each bind, and the next pass under mask 100 would overwrite it.

I want a public setter on the binding that stores an optional message. A null value means "use the resource string". The binding instance is what the mapper hands back to callers, so a setter next to setViewModel is the natural place for it. The view model is another option. But ConditionListFragment's fields live elsewhere, and adding LiveData there widens the change for a purely presentational tweak.

The tricky part is the dirty bits. bindImageAndTexts sets the icon and the text in one call, so a message change also needs the current icon value. Inventing a new bit would mean widening the outer `127` check, the icon mask and the final mask. Bits 128 to 4096 are also already ORed into the local dirtyFlags as scratch values, so the new bit would have to sit above them. Reusing bit 4, the icon bit, is simpler. When it is set, executeBindings rereads and re-registers iconData at id 2, which is harmless because the same LiveData is registered again. The final mask 100 block then runs with both values. So the setter stores the message and ORs 4 into mDirtyFlags under the same lock that guards mDirtyFlags, then calls requestRebind. In executeBindings I copy the stored message inside the existing synchronized snapshot. A setter racing with a bind then either lands fully in this pass or marks the next one.

Edge cases follow from this. Setting a message before any view model exists still works. The icon branch registers null at id 2 and passes a null icon, which is what already happens without a view model. An empty string is passed through as given, which lets a host show no text on purpose. Only null falls back to the resource. invalidateAll assigns 64, and 64 is part of mask 100, so a full rebind keeps the stored message rather than dropping it. The comment above the final call has to change, because the message no longer always comes from the resource. The constructor and the mapper's `new ConditionsBinding(bindingComponent, view)` are untouched.

Consider a view model whose hasItems is false and no message set. The empty view shows the TXT_EMPTY_CONDITIONS text now and afterwards. With "No conditions match this filter" set, the next pass passes that string to bindImageAndTexts along with the current icon. Setting null again restores the resource text. A test should pin down those three states, and that a later invalidateAll still shows the custom text.

@@ -42,6 +42,11 @@
      * constructor's invalidateAll replaces that with only the full-rebind bit.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Message shown in the empty view instead of the default resource text, or null for the
+     * default. Guarded by synchronized(this) like mDirtyFlags.
+     */
+    private String emptyMessage;
 
     public ConditionsBinding(DataBindingComponent bindingComponent, View root) {
         // The 4 is the number of views to collect, and the private constructor reads indices 0 to
@@ -153,14 +158,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the empty view's message. Null restores the TXT_EMPTY_CONDITIONS string resource.
+     */
+    public void setEmptyMessage(String message) {
+        synchronized (this) {
+            this.emptyMessage = message;
+            // The icon and the message are bound in one call, so the icon bit 4 is reused to rebind
+            // the empty view with the current icon and the new message.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String emptyMessageOverride;
         synchronized (this) {
             // Snapshotting and clearing under the lock means a change that arrives while the views
             // are being updated sets a fresh bit and triggers another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            emptyMessageOverride = this.emptyMessage;
         }
         ConditionListFragment viewModel = this.viewModel;
         Drawable viewModelIconDataGetE;
@@ -328,9 +348,11 @@
             CustomDetailDescriptionBlockBinding.bindText(this.descriptionBlock, viewModelHeaderTextDataGetE, "");
         }
         if ((dirtyFlags & 100) != 0) {
-            // The empty view's message always comes from the TXT_EMPTY_CONDITIONS string resource;
-            // only the icon follows the view model.
-            CustomImageAndTextViewBinding.bindImageAndTexts(this.emptyView, viewModelIconDataGetE, this.emptyView.getResources().getString(R.string.TXT_EMPTY_CONDITIONS), "");
+            // The empty view's message is the one given to setEmptyMessage, or the
+            // TXT_EMPTY_CONDITIONS string resource when none is given; the icon follows the view
+            // model.
+            String emptyMessageText = emptyMessageOverride != null ? emptyMessageOverride : this.emptyView.getResources().getString(R.string.TXT_EMPTY_CONDITIONS);
+            CustomImageAndTextViewBinding.bindImageAndTexts(this.emptyView, viewModelIconDataGetE, emptyMessageText, "");
         }
     }
 
